When a tutor plans a follow-up and picks a time that has already gone, a toast appears and planning stops, so the type and date must be entered all over again. While the chosen day still has time left, the tutor should be asked for another time straight away, with the type and date kept.

The time picker is created inside the date listener, so the only way to reach it is to set a date. When `presenter.isTimeInPast` answers true, the time listener shows the `event_time_after_current_time` toast and returns. Nothing is sent, which is right, but nothing is offered either: the type and the date in `calendar` are dropped with the closures that held them, although only the time was wrong.

I want the time step to be something that can run again by itself. A local function, `askTime`, does this: the date listener calls it after setting the day, and the refusal branch calls it again. It closes over the same `type` and `calendar`, so no state has to move into fields. Starting the whole function again on refusal would be shorter, but it would make the tutor pick the date a second time. Each round builds a new `TimePickerDialogFragment`, because the one reporting the time is probably still being dismissed and should not be shown twice.

Suppose it is 14:30, the tutor picks today and then 09:00. At present the toast shows and the chain ends. With the new lines the toast shows and a new time picker opens; choosing 16:00 there sends an activity for today at 16:00 with the type already typed. A first choice of 16:00 goes through as it does now, with a single picker.

The awkward case is a day that runs out while the dialogs are open, since every time would then be refused and the picker would keep returning. So I ask again only if 23:59 on that day is not in the past; otherwise the toast is the end of it, as today. The refused hour and minute are never written to `calendar` here, and even if the presenter's check touched those fields, an accepted time overwrites them. A test should pin down that a refused time followed by a valid one calls `addEnquiryActivity` once, with the original type and date, and that no picker returns when 23:59 is refused.

@@ -144,17 +144,18 @@
         val datePicker = DatePickerDialogFragment()
         // Dates before today cannot be picked.
         datePicker.minDate = calendar.timeInMillis
-        // This listener sets only the date, leaving hour and minute at the current time until the
-        // time picker writes them.
-        datePicker.setOnDateSetListener { year, month, day ->
-            calendar.set(year, month, day)
+        // Asks for a time on the day already set in the calendar. It runs again after a refused
+        // time, so the type and the date are kept.
+        fun askTime() {
             val timePicker = TimePickerDialogFragment()
             // The chosen hour and minute are checked before they are written to the calendar, and
             // a refused time sends nothing. For example, picking today at an hour already gone
-            // shows the toast.
+            // shows the toast and asks for the time again.
             timePicker.setOnTimeSetListener { hour, minute ->
                 if (presenter.isTimeInPast(calendar, hour, minute)) {
                     showToastMessage(getString(R.string.event_time_after_current_time))
+                    // If even the last minute of the day has gone, there is no time left to offer.
+                    if (!presenter.isTimeInPast(calendar, 23, 59)) askTime()
                     return@setOnTimeSetListener
                 }
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -166,6 +167,12 @@
                 presenter.addEnquiryActivity(enquiryId, activity, tutorId)
             }
             timePicker.show(supportFragmentManager, TimePickerDialogFragment.TAG)
+        }
+        // This listener sets only the date, leaving hour and minute at the current time until the
+        // time picker writes them.
+        datePicker.setOnDateSetListener { year, month, day ->
+            calendar.set(year, month, day)
+            askTime()
         }
         datePicker.show(supportFragmentManager, DatePickerDialogFragment.TAG)
     }
